A ProgMetadata can only be asked for one signature by overload number. Nothing says which overloads it holds, so for an overloaded program a caller must guess numbers, and getSignature(null) just returns null. Its ProgIdentifier also keeps owner, package and name private, so a caller iterating the map of programs cannot tell which schema, package or routine an entry belongs to without parsing toString(). Callers describing every overload of a routine, such as REST and Swagger code, need read access to the identifier's parts, to the overload numbers and to all signatures, in load order.

Today ProgMetadata keeps its signatures in a LinkedHashMap keyed by overload number, with null as the key for a program that is not overloaded. The only public way in is getSignature(Integer overload). It looks up the key and falls back to the sole entry when the map holds exactly one signature. The package-private signature(Integer) is the builder hook the metadata loader uses to create or fetch a signature while it reads rows. Nothing public lists what is in the map, and the identifier field has no accessor at all.

ProgIdentifier has the same gap. Its owner, packageName and name fields are private, and the only public things it has are equals, hashCode and toString. The metadata loader builds a map keyed by these identifiers. A caller walking that map's entries can compare keys, but to learn the schema or routine name it would have to split the text that toString() produces. That breaks as soon as a name contains a dot, and it relies on the exact "owner.package.name" layout, with the package part left out when null.

Here is a concrete case. Say a package procedure has overloads 1 and 2, so the map holds keys 1 and 2. getSignature(1) and getSignature(2) work, but getSignature(null) does a lookup that misses, sees a size of 2 rather than 1, and returns null. The caller gets nothing and no hint that overloads 1 and 2 exist. It could probe 1, 2, 3 and so on until it gets a null, but overload numbers are not promised to be dense, and when the loader was asked for a single overload the map may hold only, say, key 3.

I want read-only access that matches how the map is already built. ProgIdentifier gets getOwner, getPackageName and getName. getPackageName returns null for a standalone routine, matching the null check toString already makes. ProgMetadata gets getIdentifier, so a program can be handled on its own without carrying its map key along. It also gets getOverloads, returning the key set, and getSignatures, returning the values. Both are wrapped with Collections.unmodifiableSet and Collections.unmodifiableCollection. Because the map is a LinkedHashMap, both keep the order in which signatures were first created, which is the order the loader saw them. With the overloads 1 and 2 above, getOverloads now gives [1, 2] and getSignatures gives the two SigMetadata objects in the same order. For a standalone function that is not overloaded, getOverloads gives [null] and getSignature(null) still returns its one signature, just as today.

I considered returning copies instead of views. Views cost nothing, and the map is only filled through the package-private signature method while the loader works, so callers outside the package see a map that is already complete. The unmodifiable wrapper is the part that matters. Without it a caller could remove a key from the key set and silently drop a signature, and with it getSignature would start answering differently. I also considered an isOverloaded flag. Its meaning is unclear when the loader was asked for one overload and the map holds a single non-null key, so I leave callers to look at getOverloads themselves rather than bake in a rule.

The existing behaviour stays untouched. getSignature keeps its lookup and its single-signature fallback, so asking for overload 5 on a program with one signature still returns that signature. signature(Integer) still creates on a miss. toString, equals and hashCode are not touched, and the ProgIdentifier constructor stays package-private, so identifiers are still only made by the loader. Existing callers keep doing what they do: they go through getProgMetadata, walk the entries and call getSignature(overload), and all of that compiles and behaves as before.

The imports need java.util.Collection, java.util.Collections and java.util.Set for the new return types and wrappers. The class comment should say that signatures can be listed as well as looked up, so it stays accurate.

A test should pin down several things. Build a ProgMetadata in the package and call signature(2) then signature(1). getOverloads must iterate as 2 then 1, and getSignatures must return the same objects signature() returned, in that order. Calling remove on either collection must throw UnsupportedOperationException. A program built with only signature(null) must report a single null overload. Identifiers made with a null package must give null from getPackageName, with owner and name passed through unchanged. getIdentifier must return the very identifier given to the constructor.

One edge case needs a note in the javadoc. The collections are live views, so a package-internal caller that adds a signature after handing them out will see them grow. That is acceptable, because only the loader does that, and it finishes before it returns the map to anyone.

@@ -1,11 +1,15 @@
 package oracle.dbtools.raptor.datatypes.metadata;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
- * A stored procedure or function, standalone or in a package, with its signatures.
+ * A stored procedure or function, standalone or in a package, with its signatures. The signatures
+ * can be looked up by overload or listed in the order they were loaded.
  */
 public class ProgMetadata {
 
@@ -18,6 +22,27 @@
             this.owner = owner;
             this.packageName = packageName;
             this.name = name;
+        }
+
+        /**
+         * @return the owning schema
+         */
+        public String getOwner() {
+            return owner;
+        }
+
+        /**
+         * @return the package, null for a standalone procedure or function
+         */
+        public String getPackageName() {
+            return packageName;
+        }
+
+        /**
+         * @return the name of the procedure or function
+         */
+        public String getName() {
+            return name;
         }
 
         @Override
@@ -50,6 +75,13 @@
     }
 
     /**
+     * @return the identifier naming this program
+     */
+    public ProgIdentifier getIdentifier() {
+        return identifier;
+    }
+
+    /**
      * @param overload the overload, null for a program that is not overloaded
      * @return the signature; when the program has one signature, that one whatever the overload
      *         asked; null if there is no such overload
@@ -60,6 +92,21 @@
             return signatures.values().iterator().next();
         }
         return signature;
+    }
+
+    /**
+     * @return a read-only view of the overloads of this program, in the order they were loaded; a
+     *         single null for a program that is not overloaded
+     */
+    public Set<Integer> getOverloads() {
+        return Collections.unmodifiableSet(signatures.keySet());
+    }
+
+    /**
+     * @return a read-only view of every signature of this program, in the order they were loaded
+     */
+    public Collection<SigMetadata> getSignatures() {
+        return Collections.unmodifiableCollection(signatures.values());
     }
 
     SigMetadata signature(Integer overload) {
